A fragment built on this Hilt base can only be attached to an activity that Hilt manages. On any other host, injection is still attempted and the attach cannot succeed, so these dialogs cannot be reused from a plain screen.

Let a subclass declare that it can live without injection. On a plain host it should then attach normally, get the ordinary default ViewModel factory, and be told once that its injected fields were left unset so it can supply fallbacks. On a Hilt host it is injected as usual. Subclasses that declare nothing must behave exactly as today.

The base class does its injection while the fragment is being attached. The opening comment says that fields are injected once from the generated component and that the default ViewModel factory goes through Hilt's fragment factory. Both steps assume that a generated component can be had, and that depends on who hosts the fragment. Nothing in injectFragment asks about the host: the method goes straight into its switch on mode. A subclass has no means of saying that it could manage without its injected fields.

On a plain activity I expect the attach to end in an exception. Hilt's fragment component manager probably insists that the host is itself a GeneratedComponentManager before it builds anything, and it refuses otherwise. That is a sensible default, because a dialog with silently unset fields is worse than an early failure. The gap is only that the rule has no exception for a dialog that is written to cope.

A subclass cannot work around this alone. onAttach is final, injectFragment is final and getDefaultViewModelProviderFactory is final, so there is no place to catch the situation or step around it. Whatever permits a plain host has to live in this base class, and the subclass must be able to choose it at construction, before any attach happens.

I make the choice a second constructor argument and leave the one-argument constructor in place, delegating with false. LocationPermissionDialogFragment passes 0 and RingFragment passes 1 through that one-argument form, so both keep compiling and both keep the strict behaviour. A new mode value would be the wrong vehicle. Mode selects which fields are filled and what type the instance is cast to, while tolerance of the host is a separate question that applies equally to either kind.

The decision itself belongs in one private method, shouldSkipInjection. It returns false at once when the subclass has not opted in, so strict fragments never even look at the host. For the others it asks getHost and answers true only when there is a host and that host does not implement GeneratedComponentManager. This is the same interface the base class already implements, so the check introduces no new notion of what being managed by Hilt means.

The null host deserves care. injectFragment is public, and the factory getter can be called early, so either may run before the fragment is attached. If a missing host counted as a plain one, an early call would mark injection as skipped and announce it, although a perfectly good Hilt activity might follow. With null excluded, an unattached fragment takes the same route it takes now, whatever that route does, and no decision is recorded too soon.

In injectFragment the check sits ahead of the switch, so both kinds of fragment share it and neither branch has to change. When it answers true, the method returns before componentsInjected is touched. That flag therefore stays false, which is what a subclass needs later: it can read the flag to learn whether its injected fields are usable.

Skipping quietly would leave a trap, because the fields would simply be unset and the first use would fail somewhere far from the cause. I therefore add an overridable method, onInjectionSkipped, which does nothing by default and gives the subclass a moment to assign fallbacks. The existing comment on componentsInjected notes that both onAttach overloads and repeated attaches reach injectFragment, so a bare call would probably run twice in one attach. A second flag, injectionSkipped, keeps it to a single call.

The factory getter needs the same check. DefaultViewModelFactories.getFragmentFactory receives the fragment and probably looks up its component, so leaving it alone would only move the failure from the attach to the first ViewModel request. When injection is skipped I return the superclass factory, the very object that is otherwise passed in as the fallback. ViewModels that need Hilt to construct them still cannot be created on such a host, and the constructor's comment says that the component stays unavailable there.

I leave the inflater wrapping as it is. The wrapper carries the fragment along with the context, and plain views should not care whether a component stands behind it. A custom view that asks Hilt for its own dependencies would still fail on a plain host, and no choice of context here could help it. The comment beside that code speaks of a context tied to the component, which is no longer always so, hence it gains a sentence. generatedComponent likewise keeps demanding a Hilt host and now says so, since returning null there would only disguise the problem for whoever called it.

Take a strict fragment first, constructed with mode 0 and nothing else. Today injectFragment enters the switch at case 0. Afterwards injectionOptional is false, shouldSkipInjection returns false without calling getHost, and the switch is entered at case 0 just the same. Its factory getter also falls through to the getFragmentFactory call it makes now, so nothing differs on any host.

Now take a fragment constructed with mode 1 and true, attached to an activity that does not implement GeneratedComponentManager. Today that constructor does not exist, and the nearest equivalent, mode 1 alone, goes to the default branch and asks for a component that probably cannot be built. Under the new behaviour the check returns true, injectionSkipped goes from false to true, onInjectionSkipped runs, and componentsInjected is still false. A second call finds injectionSkipped already true and just returns. Attached to a Hilt activity instead, the same fragment gets false from the check and is injected normally.

One dependency still has to be checked. When the context wrapper is built, isContextFixDisabled is consulted with the base context, before injection is considered. It probably reads its answer from the application and not from the activity, in which case a plain activity inside this app is no obstacle. If it turned out to need the activity, wrapping would fail before the new check is reached.

A test should pin down four things: an opted-in fragment on a plain activity attaches, hears about the skip exactly once and reports componentsInjected as false; the same fragment on a Hilt activity is injected and hears nothing; a fragment that has not opted in still fails on a plain activity; and an opted-in fragment on a plain activity receives the ordinary factory. A call to injectFragment before any attach is worth a case too, asserting that no skip is recorded.

@@ -6,6 +6,11 @@
  * ViewModel factory goes through Hilt's fragment factory. The FragmentComponentManager is created
  * lazily under double-checked locking. Every method behaves the same for both modes except
  * injectFragment.
+ *
+ * A subclass may declare injection optional through the two-argument constructor. When such a
+ * fragment is attached to a host that Hilt does not manage, its fields are left alone,
+ * onInjectionSkipped is called once, and the default ViewModel factory is the plain one from the
+ * superclass. Without that declaration a Hilt host is required.
  */
 package com.dallenia.safepath.family.core.fragment.permission;
 
@@ -39,9 +44,16 @@
 
     /**
      * Makes injection run at most once, even when both onAttach overloads or repeated attaches
-     * call injectFragment.
+     * call injectFragment. It stays false when injection is skipped, so a subclass with optional
+     * injection can read it to learn whether its injected fields are usable.
      */
     public boolean componentsInjected = false;
+
+    /**
+     * Makes onInjectionSkipped run at most once, for the same reason that componentsInjected
+     * guards the injection itself.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Set when the wrapper is built, from NullChecks.isContextFixDisabled on the base context.
@@ -58,8 +70,32 @@
 
     public final int mode;
 
+    /**
+     * True when the subclass can work without its injected fields. It only matters on a host that
+     * Hilt does not manage; on a Hilt host the fields are injected either way.
+     */
+    private final boolean injectionOptional;
+
+    /**
+     * Creates a fragment that must be attached to a host managed by Hilt.
+     */
     public BaseHiltFragment(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a fragment that may also be attached to a host not managed by Hilt, if
+     * injectionOptional is true. On such a host the subclass has to supply its own values in
+     * onInjectionSkipped, or check componentsInjected before it uses an injected field. The
+     * generated component stays unavailable there, so views and ViewModels that need Hilt cannot
+     * be used.
+     *
+     * @param mode              selects the fields to inject, as in the one-argument constructor
+     * @param injectionOptional whether a host without Hilt is accepted
+     */
+    public BaseHiltFragment(int mode, boolean injectionOptional) {
         this.mode = mode;
+        this.injectionOptional = injectionOptional;
     }
 
     @Override
@@ -147,8 +183,21 @@
     /**
      * The cast target depends on mode, so a subclass whose type does not match its mode fails with
      * ClassCastException here.
+     *
+     * When injection is optional and the host is not managed by Hilt, no field is touched and the
+     * subclass is told through onInjectionSkipped instead.
      */
     public final void injectFragment() {
+
+        // This has to come before the switch, because both modes ask for the generated component,
+        // which cannot be created on a host without Hilt.
+        if (shouldSkipInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
 
         switch (mode) {
             case  0:
@@ -181,6 +230,30 @@
     }
 
 
+    /**
+     * Called once, during attach, when injection is optional and the host is not managed by Hilt.
+     * getContext already returns the wrapper at this point. Subclasses override this to assign
+     * fallbacks to the fields that would have been injected. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A fragment without a host is not skipped. It is too early to tell what the host will be, so
+     * the normal Hilt path is taken, as it is for fragments that require injection.
+     */
+    private boolean shouldSkipInjection() {
+        if (!injectionOptional) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a host managed by Hilt, even when injection is optional. Subclasses that allow other
+     * hosts must not call this after onInjectionSkipped.
+     */
     @Override
     public final Object generatedComponent() {
 
@@ -232,6 +305,11 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is tied to the generated component, so a fragment whose injection is
+        // skipped gets the factory it would have without Hilt.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         switch (this.mode) {
             case 0:
                 return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -246,7 +324,8 @@
             case 0: {
                 LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
                 // Cloning with a Hilt wrapper gives views inflated by this fragment a context tied
-                // to its component.
+                // to its component. When injection is skipped there is no component, and the
+                // wrapper only serves views that do not ask for one.
                 return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
             }
             default: {
